Sign-up only works when the visitor already has an anonymous session and every step succeeds first time. A signed-out visitor who submits a valid form gets a spinner that never ends, with no message. If the account is registered but saving the profile to Firestore fails, the form comes back, yet submitting again tries to register the same account and cannot succeed.

Signed-out visitors should be able to register. A failed profile save should be retryable from the same form, also after the screen is recreated and when the user has no profile document yet.

The sign-up flow has two remote steps, registering the credential and writing the profile, but `cadastrarUsuario` treats them as one attempt that starts from an existing user. Both problems come from that. It has no path for a user who is not there, and it does not remember that the first step has already succeeded.

The signed-out case comes from the safe-call chain. `auth.currentUser?.linkWithCredential(credential)?.addOnSuccessListener` evaluates to null when `currentUser` is null, and the `?.addOnFailureListener` after it is then skipped as well. By that time `signUp` has set `signup_button` to `GONE` and `progressBar` to `VISIBLE`, and only the failure listeners undo this. Since no listener is ever registered, the screen stays in that state. `verifyLogin` deliberately lets a null user stay on the form, so this state is reachable.

The second problem is in the nested Firestore listener. When `update` fails, the button returns and the form looks ready for another try. However, the credential is already linked, and the next tap calls `linkWithCredential` again with the same provider. Firebase rejects a second link of a provider that the user already has, so the outer failure listener runs and the Firestore write is never reached again.

A missing document makes this worse. `update` only changes existing documents, so for a user without one in `users` it fails every time. Even if I skipped the second link, a retry that still called `update` would fail again. The write therefore has to work whether or not the document exists.

For signed-out visitors I choose `createUserWithEmailAndPassword`. The alternative is to sign in anonymously first and then link, which would keep a single path. That adds one more remote call that can fail, and it can leave an unused anonymous account behind when the email turns out to be taken. Creating the account directly returns the same task type as linking, so one pair of listeners serves both. The existing mapping for weak passwords, invalid credentials and collisions then applies to both without being copied.

For the write I use `set` with `SetOptions.merge()` and the same four keys: `email`, `receivePersonalizedContent`, `name` and `anonymous`. On an existing document, merge changes those four fields and leaves the others alone, which is what `update` does for plain field names. On a missing document it creates one holding just those four. A plain `set` without merge would be wrong, because it would erase whatever else the anonymous session has stored there.

To make the retry work, the activity has to know that registration is done and only the profile is outstanding. I keep that in a boolean, `profilePending`, which, apart from being restored in `onCreate`, is set only in the failure listener of the Firestore write. `cadastrarUsuario` checks it first and goes straight to `saveProfile` when there is a current user. I considered relying on `isAnonymous` instead, but a user can be non-anonymous without this screen having a failed save, and an explicit flag states the condition I mean.

The same flag has to reach `verifyLogin`. After a successful link the user is no longer anonymous, so if the app goes to the background and returns, `onStart` redirects to the profile screen and the chance to retry is gone. With `profilePending` set, the redirect is skipped. Until a profile write has failed the flag is false, so the redirect behaves in that window as it does now. I leave that alone because the write may still complete without the form.

Recreation needs the flag as well, for example after a rotation. I store it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart`, so the redirect check sees the restored value. The texts of the form are restored by the `EditText` widgets themselves, provided that the layout does not turn state saving off, which it probably does not but should be checked. The flag is saved as true only after a failed write, so a recreated screen does not wait on a first save that the previous instance is still running.

Once the account exists, its email and password are fixed. If the user changed them before retrying, the document would receive an email that differs from the one on the account, and the new password would be silently ignored. So I disable those three inputs when the save fails, and again when a pending state is restored. The name and the content switch stay editable, and a retry writes their current values.

Take a signed-out visitor with the name Sam and two equal, strong passwords. Under the present lines the chain is null, the button is `GONE`, the spinner is `VISIBLE`, and no toast ever appears. Under the new lines `currentUser` is null, so an account is created and `saveProfile` writes `name` as Sam and `anonymous` as false. The verification email is then sent and the profile screen opens. If the email is already taken, the button returns and the user sees `email_already_registered`.

Now take an anonymous user whose document exists, where the first Firestore write is rejected. Today the link has succeeded, the second tap links again, and the user sees `error_registering_user` followed by the exception message on every further tap. With the change, the failure sets `profilePending` to true and the second tap calls only `saveProfile`. If the cause of the rejection has gone, the user reaches the profile screen. If the document is simply missing, the first attempt already succeeds, because merge creates it.

One edge remains: the session could end while a save is pending. `currentUser` is then null, so the code tries to create the account again and reports that the email is registered, which is accurate and points the user to signing in. Two things outside this screen still need checking. The Firestore rules must let a user create their own document, and whatever reads `users` should cope with a document that has only these four fields. It probably does, since `User` can be constructed without arguments. `LegacyMainActivity` and `LegacySignInActivity` open this screen with an intent on its class, and that keeps working.

Tests should pin down which remote call is made in each state: create for a null user, link for an anonymous one, and neither when a save is pending. They should also cover a failed write followed by a successful retry with a changed name, and the same sequence with the activity recreated in between, checking that there is no redirect and that the credential inputs are disabled. Finally, a merge onto a document with an additional field should leave that field in place. Since the button and spinner now change in one helper, `setSubmitting`, each failure case should also assert that the button is visible again.

@@ -2,9 +2,10 @@
  * Upgrades the currently signed-in Firebase user to an email/password account and stores the
  * profile in Firestore. The buttons wired in onCreate start the flow: signUp reads the form into
  * the fields, isFormFilled validates it, and cadastrarUsuario links the credential, then updates
- * the user's Firestore document. After that it sends a verification email and moves to the profile
- * screen. onStart redirects users who are already non-anonymous, so only anonymous or signed-out
- * users stay on this screen.
+ * the user's Firestore document. Signed-out users get a new account instead of a link. After that
+ * it sends a verification email and moves to the profile screen. onStart redirects users who are
+ * already non-anonymous, so only anonymous or signed-out users stay on this screen, together with
+ * users whose account was registered here but whose profile could not be saved yet.
  */
 package com.callelor.reginaldo.juroscompostos.presentation.legacy
 
@@ -26,6 +27,7 @@
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.SetOptions
 import com.garbetec.irinterstitial.init.IRAds
 import com.ixtevik.commons.ixtevik_ktx.helpers.sendEvent
 
@@ -36,6 +38,11 @@
      * Firestore.
      */
     private var receiveContent = false
+    /**
+     * True once the account is registered but writing its profile to Firestore has failed. The next
+     * submit then repeats only the write.
+     */
+    private var profilePending = false
     /**
      * These lateinit fields are assigned only in signUp, and cadastrarUsuario later reads
      * emailText and passwordText from them. It must therefore run after signUp has filled them, or
@@ -64,6 +71,11 @@
 
         findViewById<AppCompatButton>(R.id.signin_button).setOnClickListener {
             goToSignIn()
+        }
+
+        profilePending = savedInstanceState?.getBoolean(KEY_PROFILE_PENDING) ?: false
+        if (profilePending) {
+            lockCredentialFields()
         }
 
         // onBackPressed uses this instance, so it has to be created here in onCreate.
@@ -99,17 +111,21 @@
 
             // Hides the button while the request runs so it cannot be submitted twice. The failure
             // listeners restore it.
-            findViewById<AppCompatButton>(R.id.signup_button).visibility = View.GONE
-            findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+            setSubmitting(true)
             cadastrarUsuario(user)
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start, so an account that is already registered never sees the form
-        // again.
+        // This runs on every start, so an account that is already registered sees the form again
+        // only while its profile still has to be saved.
         verifyLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROFILE_PENDING, profilePending)
     }
 
     override fun onBackPressed() {
@@ -149,11 +165,27 @@
     private fun verifyLogin() {
         if (auth.currentUser != null) {
             // Anonymous users remain here because sign-up links the new credential to that
-            // anonymous account. A null current user also stays.
-            if (!auth.currentUser!!.isAnonymous) {
+            // anonymous account. A null current user also stays, and so does a registered user
+            // whose profile still has to be saved.
+            if (!auth.currentUser!!.isAnonymous && !profilePending) {
                 goToProfile()
             }
         }
+    }
+
+    // Swaps the sign-up button for the spinner while a request runs, and back afterwards
+    private fun setSubmitting(submitting: Boolean) {
+        findViewById<AppCompatButton>(R.id.signup_button).visibility =
+            if (submitting) View.GONE else View.VISIBLE
+        findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (submitting) View.VISIBLE else View.GONE
+    }
+
+    // The registered account already holds these values, so a retry must not change them
+    private fun lockCredentialFields() {
+        findViewById<AppCompatEditText>(R.id.email_edit).isEnabled = false
+        findViewById<AppCompatEditText>(R.id.password_edit).isEnabled = false
+        findViewById<AppCompatEditText>(R.id.confirm_password_edit).isEnabled = false
     }
 
     private fun goToProfile() {
@@ -161,42 +193,26 @@
         finish()
     }
 
-    // Links the email credential to the current account and stores the profile data
+    // Registers the credential, unless an earlier submit already did, and stores the profile data
     private fun cadastrarUsuario(user: User) {
-        val credential = EmailAuthProvider.getCredential(emailText, passwordText)
+        val currentUser = auth.currentUser
+        if (currentUser != null && profilePending) {
+            // Linking the same provider a second time would fail, so only the write is repeated.
+            saveProfile(user)
+            return
+        }
         // Linking keeps the same uid, so the Firestore document of the anonymous session becomes
-        // the registered user's document.
-        auth.currentUser?.linkWithCredential(credential)?.addOnSuccessListener {
-            // update only changes existing fields. Firestore rejects it if the document does not
-            // exist, and that case reaches the failure listener below.
-            firestore.collection("users")
-                .document(FirebaseAuth.getInstance().uid.toString())
-                .update(
-                    "email", user.email,
-                    "receivePersonalizedContent", user.isReceivePersonalizedContent,
-                    "name", user.name,
-                    "anonymous", false
-                )
-                .addOnSuccessListener {
-                    // These steps run only after both the link and the Firestore update succeed.
-                    sendEvent("USER_SIGN_IN")
-                    auth.currentUser!!.sendEmailVerification()
-                    Toast.makeText(
-                        this, getString(R.string.sent_email_confirm_email),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    goToProfile()
-                }
-                .addOnFailureListener {
-                    // Restores the button and hides the spinner that signUp toggled, so the form
-                    // can be submitted again.
-                    findViewById<AppCompatButton>(R.id.signup_button).visibility = View.VISIBLE
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    Toast.makeText(this, getString(R.string.error_registering_user) + it.message, Toast.LENGTH_SHORT).show()
-                }
-        }?.addOnFailureListener {
-            findViewById<AppCompatButton>(R.id.signup_button).visibility = View.VISIBLE
-            findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        // the registered user's document. A signed-out user has nothing to link to and gets a new
+        // account.
+        val registration = if (currentUser != null) {
+            currentUser.linkWithCredential(EmailAuthProvider.getCredential(emailText, passwordText))
+        } else {
+            auth.createUserWithEmailAndPassword(emailText, passwordText)
+        }
+        registration.addOnSuccessListener {
+            saveProfile(user)
+        }.addOnFailureListener {
+            setSubmitting(false)
             // Maps known auth errors to friendly messages. For example, a weak password shows
             // ask_for_stronger_password, and any other exception shows error_registering_user
             // followed by its message, after printing the stack trace through also.
@@ -215,4 +231,38 @@
             ).show()
         }
     }
+
+    private fun saveProfile(user: User) {
+        val profile = mapOf(
+            "email" to user.email,
+            "receivePersonalizedContent" to user.isReceivePersonalizedContent,
+            "name" to user.name,
+            "anonymous" to false
+        )
+        // merge keeps the other fields of an existing document and creates a missing one.
+        firestore.collection("users")
+            .document(FirebaseAuth.getInstance().uid.toString())
+            .set(profile, SetOptions.merge())
+            .addOnSuccessListener {
+                // These steps run only after both the registration and the Firestore write succeed.
+                sendEvent("USER_SIGN_IN")
+                auth.currentUser!!.sendEmailVerification()
+                Toast.makeText(
+                    this, getString(R.string.sent_email_confirm_email),
+                    Toast.LENGTH_LONG
+                ).show()
+                goToProfile()
+            }
+            .addOnFailureListener {
+                // The account exists by now, so the next submit only has to repeat this write.
+                profilePending = true
+                lockCredentialFields()
+                setSubmitting(false)
+                Toast.makeText(this, getString(R.string.error_registering_user) + it.message, Toast.LENGTH_SHORT).show()
+            }
+    }
+
+    private companion object {
+        const val KEY_PROFILE_PENDING = "profile_pending"
+    }
 }
